When the recorder is between idle and recording, opening the start-record screen already shows the stop button and lights the recorder tile, but a tap on that button does nothing in that state. Only a running recording should show stop and light the tile.

`updateMicrophoneState` runs from `onCreate` and after each microphone toggle. It treats any `ScreenRecorder.recordState` other than 0 as a running recording. In that case it sets the button to `screen_start_recorder_stop` and posts `refreshRecorder` 200 ms later, which marks `recorderItem.drawing.active` and refreshes the tile. `toggleRecording`, however, only acts on 2 (running) and 0 (idle), and ignores every other value.

So if the screen opens while the state is, say, 1, the user sees stop and an active tile, yet pressing stop does nothing. The screen claims a recording that this screen cannot end. The comment above the check already says the branch is meant for "a recording is running", so the condition should match the 2 that `toggleRecording` uses.

There is a second gap in the delayed refresh. `refreshRecorder` lights the tile unconditionally when it fires. If the recording stops during those 200 ms, the tile is marked active anyway. The stop path in `toggleRecording` resets the tile before the delayed call can land, so a quick stop would be undone by the late refresh. `refreshRecorder` should re-check that the state is still 2 when it runs and do nothing otherwise.

I am narrowing the existing condition rather than adding a separate branch for in-between states. In those states the layout's own button text (probably start) stays, and a tap does nothing, which is exactly what `toggleRecording` documents. I am not adding an else that rewrites the text to start. Idle already shows start, and the microphone toggle only runs while idle.

Examples: opening the screen with state 1 today shows stop and a lit tile after 200 ms; with the new condition neither happens. Opening with state 2 behaves as before. With state 2 at open and state 0 by the time the 200 ms pass, the tile is currently lit; after the change it stays as reset. A test should cover states 0, 1 and 2 at open, plus a state change inside the delay.

@@ -102,6 +102,11 @@
     }
 
     private void refreshRecorder(){
+        // The refresh runs delayed, so the recording may have stopped meanwhile; only a
+        // recording that is still running (state 2) lights the tile.
+        if (ScreenRecorder.recordState != 2) {
+            return;
+        }
         // Marks the tile active and redraws it, the same as StartCallback does after a start.
         recorderItem.drawing.active = true;
         recorderItem.refresh();
@@ -116,9 +121,10 @@
             microphoneIcon.setImageResource(R.drawable.start_record_ic_microphone_off);
             microphoneLabel.setText(R.string.screen_start_recorder_off);
         }
-        // If the screen opens while a recording is running, the button shows stop and the tile
-        // lights up 200 ms later.
-        if (ScreenRecorder.recordState != 0){
+        // If the screen opens while a recording is running (state 2), the button shows stop and
+        // the tile lights up 200 ms later. Any state in between keeps the layout's button, since
+        // toggleRecording ignores taps then.
+        if (ScreenRecorder.recordState == 2){
             recorderItem.postDelayed(this::refreshRecorder, 200);
             startButton.setText(R.string.screen_start_recorder_stop);
         }
